The bills part of the ledger report always comes back newest first: latest issue date at the top, and the highest bill number first within a day. A ledger is often read forwards, oldest entry first, with a running balance. Today a caller who wants that has to reverse the list itself, and has to get the ordering of bills within a single day right as well. I would like callers to be able to ask for oldest-first rows directly. Existing callers that give only the dates and vendor name must keep getting newest-first rows exactly as now.

The task builds its query with a fixed raw ORDER BY, " issue_date DESC, CAST(number as integer) DESC ", so every caller gets one order. The constructor takes only the start date, end date and vendor name, so a caller has no way to say anything about order. The file header states the behaviour plainly: rows come newest first.

That order suits a screen that shows recent activity, but a ledger is usually read chronologically. Reversing the list afterwards is possible, but getLedgerRows does not always return a mutable list. On a SQL failure it returns Collections.emptyList(), so a caller that reverses in place has to handle that case too. The cleaner place for the choice is the query, because the database already sorts the rows and can sort them in either direction for the same cost.

I want to avoid a bare boolean parameter. A call such as new LedgerReportBillsTask(start, end, vendor, true) does not show what true means. A small public nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST reads clearly at the call site and documents itself. It stays inside this class because it only describes this task's output. I am not giving callers a free-form order string. That would put raw SQL from outside into orderByRaw, and callers do not need that much freedom.

Compatibility matters here. The three-argument constructor is in use; the Vendor bean builds the task with startDate, endDate and vendorName. So I keep that constructor and have it delegate to a new four-argument constructor with SortOrder.NEWEST_FIRST. For that caller the ORDER BY text must stay character for character what it is today. The new helper returns exactly the current string for the newest-first case.

The new constructor has to decide what a null sortOrder means. Throwing would add a failure mode that nothing else in this class has, and newest first is already the documented default. So I treat null as NEWEST_FIRST and say so in the constructor's javadoc. The field is final and always holds a real value after construction. The ordering code then needs only a single comparison.

The order text comes from a private static helper, orderClause, instead of an inline ternary inside the query builder chain. That keeps the two complete clauses side by side, where it is easy to check that both keys run in the same direction. Mixing them, such as dates ascending but numbers descending, would give a confusing ledger where one day reads backwards. The helper checks for OLDEST_FIRST and falls through to the existing clause for anything else, so the default path is unchanged.

queryBills already takes its inputs as explicit parameters instead of reading the fields, even though the fields hold the same values. I follow that style: it gains a SortOrder parameter, and getLedgerRows passes sortOrder alongside startDate, endDate and vendorName. The filter conditions stay untouched: the inclusive BETWEEN on issue_date, the gst_type not-null check, cancelled false, deleted "n" and the exact vendor_name match.

Some comments become wrong or incomplete. The header sentence "Rows come newest first" becomes a statement of the default plus the alternative. The comment above the query says bill 10 comes before bill 9. That is true only for the descending case. I reword it to explain that the cast gives numeric order in either direction, with 10 before 9 when newest first and 9 before 10 when oldest first.

Here is an example. Take three bills in range: number 9 and number 10, both issued 2024-03-01, and number 3 issued 2024-03-05. With the present lines, and with the new lines through the three-argument constructor, the rows come out as 3 (03-05), then 10, then 9 (both 03-01). With SortOrder.OLDEST_FIRST they come out as 9 (03-01), 10 (03-01), then 3 (03-05). Number 9 comes before 10 because the cast compares them as integers, not as text.

There are edge cases around values the cast or the sort cannot order cleanly. A bill number that is not purely numeric is cast however the database decides, probably to 0 or an error depending on the engine. That behaviour is the same in both directions, so this option neither fixes nor worsens it. Where null values land in a sort may also differ between ASC and DESC on some databases. A null issue_date cannot pass the BETWEEN filter, so only a null number could move. That is probably rare, and it still has to be checked against the engine in use. The empty result and the SQL failure path behave exactly as before; only non-empty results are affected.

Nothing else in the class needs to change. toLedgerRows keeps the order of the list it receives, because it appends in a plain loop. So whatever order the query returns is the order of the ledger rows. call() still delegates to getLedgerRows, so a task submitted to an executor honours the chosen order as well.

A test should pin down a few things. The three-argument constructor still yields newest first, with the higher number first within a day. OLDEST_FIRST yields ascending dates, with ascending numeric bill numbers within a day, using numbers 9 and 10 on the same date so text ordering would fail. Passing null as sortOrder behaves like NEWEST_FIRST. And the vendor filter and inclusive date bounds return the same set of bills regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Loads bills that are not cancelled or deleted, have a GST type, and fall within an inclusive
  * issue date range, optionally for one vendor. Each bill becomes a ledger row with its total as
- * the credit amount. Rows come newest first. A SQL failure is printed and gives an empty list, so
+ * the credit amount. Rows come newest first by default, or oldest first when the caller asks for
+ * SortOrder.OLDEST_FIRST. A SQL failure is printed and gives an empty list, so
  * callers cannot tell a failure from a period with no bills.
  */
 package in.gardatec.multithread;
@@ -28,11 +29,31 @@
     private final Date startDate;
     private final Date endDate;
     private final String vendorName;
+    private final SortOrder sortOrder;
+
+    /**
+     * Order of the returned rows by issue date, then by bill number within a day.
+     */
+    public enum SortOrder {
+        /** Latest issue date first, and the higher bill number first within a day. */
+        NEWEST_FIRST,
+        /** Earliest issue date first, and the lower bill number first within a day. */
+        OLDEST_FIRST
+    }
 
     public LedgerReportBillsTask(Date startDate, Date endDate, String vendorName) {
+        this(startDate, endDate, vendorName, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose the row order. A null
+     * sortOrder keeps the default of newest first.
+     */
+    public LedgerReportBillsTask(Date startDate, Date endDate, String vendorName, SortOrder sortOrder) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.vendorName = vendorName;
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
     }
 
     /**
@@ -42,7 +63,7 @@
     public List<LedgerReportRow> getLedgerRows() {
         try {
 
-            List<BillEntity> bills = queryBills(startDate, endDate, vendorName);
+            List<BillEntity> bills = queryBills(startDate, endDate, vendorName, sortOrder);
             return toLedgerRows(bills);
 
         } catch (SQLException ex) {
@@ -79,13 +100,14 @@
         return rows;
     }
 
-    private List<BillEntity> queryBills(Date startDate, Date endDate, String vendorName) throws SQLException {
+    private List<BillEntity> queryBills(Date startDate, Date endDate, String vendorName, SortOrder sortOrder) throws SQLException {
         Dao<BillEntity, Integer> daoBill = DaoManager.createDao(Common.connection.getConnection(), BillEntity.class);
 
-        // Numbers are cast to integer so they sort by numeric value. For example, bill 10 comes
-        // before bill 9, where text ordering would put 9 first.
+        // Numbers are cast to integer so they sort by numeric value in either direction. Newest
+        // first puts bill 10 before bill 9, where text ordering would put 9 first. Oldest first
+        // puts 9 before 10, where text ordering would put 10 first.
         Where<BillEntity, Integer> cond = daoBill.queryBuilder()
-                .orderByRaw(" issue_date DESC, CAST(number as integer) DESC ")
+                .orderByRaw(orderClause(sortOrder))
                 .where();
 
         // BETWEEN includes both ends, unlike the raw SQL balance tasks where the end date is
@@ -106,6 +128,17 @@
         return daoBill.query(prepare);
     }
 
+    /**
+     * Builds the raw ORDER BY text for the chosen order. Both keys always run the same direction,
+     * so bills within one day follow the same order as the days themselves.
+     */
+    private static String orderClause(SortOrder order) {
+        if (order == SortOrder.OLDEST_FIRST) {
+            return " issue_date ASC, CAST(number as integer) ASC ";
+        }
+        return " issue_date DESC, CAST(number as integer) DESC ";
+    }
+
     @Override
     public Object call() throws Exception {
         return getLedgerRows();
